The calls to the remote WLE server can hang a request thread indefinitely. Both the document creation call and the dependency lookup open a plain HTTP client with no time limit. If the WLE host is unreachable, or accepts the connection and never answers, the servlet request that triggered the call waits until the socket dies on its own.

Administrators need a way to cap, through the server configuration, how long these calls may take to connect and how long they may wait for the reply. A call that exceeds either limit should give up and return the same null result as any other failed call. When nothing is configured, behaviour should stay exactly as it is today.

Both outbound paths, createNewDocumentPO and getDependencies, follow the same pattern. They check that wle.integration.enable is true and look up the endpoint named WLE_SERVER_URL. Then they build the request URL, construct a fresh HttpClient with its no-argument constructor, attach the Basic Authorization header and call executeMethod. Nothing between the constructor and executeMethod touches the client's or the method's parameters.

With commons-httpclient 3 that means both the connection timeout and the socket read timeout keep their default of zero, which the library treats as "no limit". A WLE server that is down behind a firewall that drops packets, or one that accepts the connection and then stalls, keeps the calling thread blocked inside executeMethod. These methods run inside servlet handling, so one slow WLE host can tie up request threads of this server. No exception ever reaches the catch block that would otherwise turn the failure into a null result.

The need is an option, not a new behaviour forced on everyone. The file already reads its switch from BScapeServerApp.getConfiguration("wle.integration.enable"), so the natural home for the limits is the same configuration, under neighbouring keys. I will use wle.integration.connectTimeout and wle.integration.readTimeout, both in milliseconds. I expose the key names as public constants next to WLE_SERVER_URL, in the same style as that constant, so anyone setting up the configuration can find them in one place.

I keep two separate limits rather than one. Connecting to a healthy server is quick, and a short connect limit catches an unreachable host early. Reading the reply of a dependency listing or a document post can legitimately take longer. A single value would force the administrator to choose between failing fast on dead hosts and tolerating slow but working ones.

Where to apply them is the next question. The client could get its settings either through the connection manager's HttpConnectionManagerParams or per method through the method's own params. Both call sites construct the client themselves and immediately use it once, so the cleanest approach is a small private factory that builds the HttpClient and applies the configured limits. I set them through client.getHttpConnectionManager().getParams(), using setConnectionTimeout and setSoTimeout. Both call sites then swap new HttpClient() for the factory call, and the two methods cannot drift apart later. Setting the values on PostMethod and GetMethod separately would duplicate the same reads in two places and still leave the connect limit to the manager. That option is no better.

Parsing the values gets its own private helper. It reads the key and returns zero when the key is absent. It trims and parses an integer, and it treats any value that is not positive as zero. When the text is not a number, it logs a warning and falls back to zero. In the factory, zero means "leave the library default alone", so the parameter is simply not set. Nothing unexpected happens if zero happens to mean unlimited in some library version, because we never pass it in.

The failure path needs no new code. A connect limit that expires makes executeMethod throw a connect timeout exception. A read limit that expires throws a socket timeout while the body is being read, either inside executeMethod or later when RestHelper.readResponseBody drains getResponseBodyAsStream. Both are IOExceptions, and the existing catch(Exception e) already prints the stack trace and leaves json null. Callers therefore see exactly what they see today for any other failure. I will extend the comment next to the status-code remark in createNewDocumentPO and the one in getDependencies so that they say a timeout ends the same way.

Take an example with nothing configured. For a WLE host that never answers, both methods still block as they do now, because the factory sets nothing. The result, if one ever arrives, is unchanged. Existing deployments therefore keep today's behaviour exactly.

Now set wle.integration.connectTimeout to "5000" and point WLE_SERVER_URL at a host that drops packets. getDependencies(branchId, null) builds the same URL as before, for instance ending in /dependencies?branchId=B. executeMethod then gives up after about five seconds with a connect timeout. The method logs its exit with an empty string and returns null instead of hanging. If instead readTimeout is "30000" and the server answers within two seconds, nothing changes, and the parsed JSONObject comes back as before.

Invalid input deserves a thought. A value of "abc" produces a NumberFormatException inside the helper. That exception is caught there, not in the outer catch, so a typo in configuration cannot make every WLE call return null. It only disables that one limit and leaves a warning in the log naming the key and the offending value. " 2000 " works because of the trim. "0" and "-1" both mean no limit, which matches what zero means to the library anyway.

Nothing else in the file needs to change. The URL construction, the multipart-like body with the $$$JSON_XML$$$ marker, and the Authorization header all stay exactly as they are. So do the enable check, and the stub methods updateDocumentPO and deleteDocumentPO, which make no call and therefore have nothing to time out. The class header comment gets a sentence describing the two optional keys, because it is the summary of how these calls behave. The only new import is HttpConnectionManagerParams from org.apache.commons.httpclient.params, part of the library already in use.

I also considered reading the configuration once into static fields. I rejected that: the enable switch is re-read on every call, so an administrator can change it without a restart. The limits should behave the same way. Reading two configuration values per outbound HTTP call costs nothing next to the call itself.

A test should cover four cases. With neither key set, the connection manager parameters of the created client keep the library defaults. With "5000" and "30000", setConnectionTimeout and setSoTimeout receive exactly those numbers. Non-numeric, zero and negative values leave the defaults untouched and do not raise. Against a local socket that accepts and never writes, getDependencies returns null once the read limit passes instead of blocking.

Finally, the public constants are the only new names other code could rely on. The method signatures are untouched, and callers that pass what they pass today get the same results. The only difference is that a slow or dead WLE server can now give them null sooner, and only when an administrator has asked for that.

@@ -3,8 +3,11 @@
  * getDependencies run only when the configuration key wle.integration.enable parses as true. Each
  * looks up the server URL under the WLE_SERVER_URL endpoint name and builds a request URL from it
  * and the current application context. It sends the request with a Basic Authorization header from
- * RestHelper and parses the decoded response body as a JSON object. A disabled setting, a missing
- * URL or any exception gives a null result. updateDocumentPO and deleteDocumentPO make no call and
+ * RestHelper and parses the decoded response body as a JSON object. The optional configuration keys
+ * named by WLE_CONNECT_TIMEOUT and WLE_READ_TIMEOUT limit, in milliseconds, how long a call may take
+ * to connect and to wait for data; when absent, invalid or not positive, no limit is set. A disabled
+ * setting, a missing URL, an expired limit or any other exception gives a null result.
+ * updateDocumentPO and deleteDocumentPO make no call and
  * return null.
  */
 package com.ibm.bscape.wle.integration;
@@ -25,6 +28,7 @@
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 public class WLERestFactory {
 	
@@ -41,6 +45,16 @@
 	 * An endpoint name looked up through EndpointsAccessBean, not a URL itself.
 	 */
 	public static final String WLE_SERVER_URL = "WLE_SERVER_URL";
+	/**
+	 * Configuration key for the time, in milliseconds, allowed to open the connection to the WLE
+	 * server. When absent, not a number or not positive, no connect limit is set.
+	 */
+	public static final String WLE_CONNECT_TIMEOUT = "wle.integration.connectTimeout";
+	/**
+	 * Configuration key for the time, in milliseconds, allowed to wait for data from the WLE server
+	 * once connected. When absent, not a number or not positive, no read limit is set.
+	 */
+	public static final String WLE_READ_TIMEOUT = "wle.integration.readTimeout";
 	/**
 	 * Sent, with USER_PWD, as the Basic Authorization credentials on every outbound request.
 	 */
@@ -77,7 +91,8 @@
 					wleRestApi += ("&docId=" + docId);
 					wleRestApi += ("&docHistory=" + newBranchId);
 					
-					HttpClient client = new HttpClient();
+					// The client carries the configured connect and read limits, if any.
+					HttpClient client = createHttpClient();
 					PostMethod docAdd = new PostMethod(wleRestApi);
 					// BASIC Auth
 				        docAdd.addRequestHeader("Authorization", RestHelper.createAuthorizationHeader(USER_ID, USER_PWD));
@@ -104,7 +119,8 @@
 					docAdd.setRequestEntity(new ByteArrayRequestEntity(byteOutputStream.toByteArray()));
 					// The status code is not read, so whatever body comes back goes through
 					// readResponseBody and the JSON parse. A body that is not a JSON object throws
-					// and is caught below, leaving json null.
+					// and is caught below, leaving json null. An expired connect or read limit
+					// also throws here and ends the same way.
 					client.executeMethod(docAdd);
 					String result = RestHelper.readResponseBody(docAdd.getResponseBodyAsStream());
 					
@@ -204,13 +220,15 @@
 						}
 					}
 
-					HttpClient client = new HttpClient();
+					// The client carries the configured connect and read limits, if any.
+					HttpClient client = createHttpClient();
 					GetMethod getDeps = new GetMethod(wleRestApi);
 					// BASIC Auth
 						getDeps.addRequestHeader("Authorization", RestHelper.createAuthorizationHeader(USER_ID, USER_PWD));
 
 					// The reply is handled as in createNewDocumentPO: any body is decoded and
-					// parsed, and a failure leaves json null.
+					// parsed, and a failure, including an expired connect or read limit, leaves
+					// json null.
 					client.executeMethod(getDeps);
 					String result = RestHelper.readResponseBody(getDeps.getResponseBodyAsStream());
 					
@@ -227,5 +245,47 @@
 				json == null ? "" : json.toString());
 		return json;
 	}
+	
+	/**
+	 * Builds the client used for one outbound call. The connect and read limits are applied only
+	 * when configured with a positive value; otherwise the library defaults stay in place.
+	 */
+	private static HttpClient createHttpClient()
+	{
+		HttpClient client = new HttpClient();
+		HttpConnectionManagerParams params = client.getHttpConnectionManager().getParams();
+		
+		int connectTimeout = getTimeout(WLE_CONNECT_TIMEOUT);
+		if (connectTimeout > 0)
+			params.setConnectionTimeout(connectTimeout);
+		
+		int readTimeout = getTimeout(WLE_READ_TIMEOUT);
+		if (readTimeout > 0)
+			params.setSoTimeout(readTimeout);
+		
+		return client;
+	}
+	
+	/**
+	 * Reads a limit in milliseconds from the configuration. A missing, non-numeric or non-positive
+	 * value gives 0, meaning no limit is set; a non-numeric value is also logged as a warning.
+	 */
+	private static int getTimeout(String key)
+	{
+		String value = BScapeServerApp.getConfiguration(key);
+		if (value == null)
+			return 0;
+		
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		}
+		catch(NumberFormatException e){
+			if (logger.isLoggable(Level.WARNING))
+				logger.logp(Level.WARNING, CLASSNAME, "getTimeout",
+					"Ignoring invalid value for " + key + ": " + value);
+			return 0;
+		}
+	}
 
 }
